Tapping a recognition type can report the wrong position. The click handler remembers the position from the last full bind of that row. RecyclerView does not run a full bind again when items are inserted, removed or moved, or when only the background is refreshed with the "更新背景" payload. After such changes a tap can select a different type than the one the user touched. A tap on a row that is on its way out can report an index past the end of the list. Taps should always report the row's current position, and taps on rows that no longer have a valid position should be ignored.

Today the full `onBindViewHolder` registers the click handler through `QfqFunctionUtil.setClickEvent(holder.itemView, ...)`. The lambda closes over the `position` argument of that bind, so a holder keeps reporting that index until it is fully bound again. The comment inside the lambda admits this: the reported index is the one from the holder's most recent full bind. The interface javadoc promises the same, the position the holder had when it was last bound.

That position goes stale in ordinary RecyclerView use. When the caller changes the list with `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView moves the existing holders and does not rebind them. The payload bind also leaves the click handler alone. That path is the one this adapter expects to be used after a selection change, because it redraws only the background. Nothing in it refreshes the captured index.

Take three types A, B and C at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's holder still holds a lambda with `position` 1. The user taps B, the listener gets 1, and the caller's `selectType` marks C. Now remove C from the same three-item list instead, and let the user tap C's row while it fades out. The lambda reports 2 against a list of size 2. A caller that indexes its list with that value would throw.

The fix is to stop capturing the index at bind time and ask the holder at tap time. `getAdapterPosition()` on the holder gives the item's position in the adapter, with pending updates taken into account. It returns `RecyclerView.NO_POSITION` when the item has been removed or the position cannot be known yet. With that change, in the first example the tap on B reports 0. In the second example the tap on the departing row is dropped and the listener is not called.

I considered keeping the registration in `onBindViewHolder` and only swapping the captured `position` for a lookup on `holder`. That would work, but it still creates a new lambda on every full bind for no reason, because the handler no longer depends on anything from the bind. Registering once in the `IdentifyImgTypeViewHolder` constructor is the natural home. The holder is an inner class of the adapter, so it can call the private `onTypeClicked` directly. The lambda calls `getAdapterPosition()` on the holder itself. `setClickEvent` is called the same way as before, with a view and a no-argument lambda, so the existing debounce behaviour of that utility, whatever it is, stays the same.

I use `getAdapterPosition()` and not `getBindingAdapterPosition()`. The first is available in every version of the RecyclerView library, while the second depends on a newer release than I can be sure this project uses. The adapter is used on its own, not nested in a concatenating adapter, so the two return the same value here.

`onTypeClicked` becomes the single place that filters taps. It still does nothing without a listener. It now also returns early when the position is `NO_POSITION` or not below `getItemCount()`. `getItemCount()` already treats a null list as empty, so the bounds check is safe even in that case. Valid taps reach the listener exactly as before, with an `int` index, so the listener type and `setListener` are unchanged, and the caller that passes `this::selectType` needs no changes.

Comments have to follow the code. The interface javadoc has to describe the position at tap time, not the position from the last bind. The comment on `onTypeClicked` should say that invalid positions are dropped. In the payload bind I add a short note that the click handler needs no refresh there, because that was exactly the gap before and a later reader might be tempted to re-register it. The lambda and its stale-position comment go away from the full bind. The background, icon and name binding stay as they are.

Edge cases: a tap between a `notifyDataSetChanged` and the next layout gets `NO_POSITION` and is ignored, which is better than guessing. A tap on a holder that is still valid but whose data changed in place reports the correct index, and the caller reads the flags from its own list anyway. With a null list, `getItemCount()` is 0, so any tap is dropped. Before, such a tap could not happen anyway, because no rows were bound.

A test should bind three items, remove the first with `notifyItemRemoved(0)` without a full rebind, perform a click on the former second row, and assert that the listener receives 0. A second test should remove the last item and click its holder before layout, and assert that the listener is not called. A third should check that, with no changes, a click on row 1 still reports 1.

@@ -51,7 +51,8 @@
      */
     public interface OnTypeSelectListener {
         /**
-         * Receives the position the tapped holder had when it was last bound.
+         * Receives the tapped item's current adapter position, looked up at the moment of the
+         * tap. Taps on items that no longer have a valid position are not reported.
          */
         void onTypeSelected(int position);
     }
@@ -64,12 +65,19 @@
 
     /**
      * 功能：处理类型项点击
+     * The position is read from the holder when the tap happens. It can be NO_POSITION while the
+     * item is being removed or before a pending data set change is laid out; such taps, and any
+     * index outside the current list, are dropped instead of being reported.
      */
     private void onTypeClicked(int position) {
         // Without a listener, taps do nothing.
-        if (listener != null) {
-            listener.onTypeSelected(position);
+        if (listener == null) {
+            return;
         }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onTypeSelected(position);
     }
 
     @NonNull
@@ -95,12 +103,8 @@
         holder.getTypeIcon().setImageResource(typeItem.getTypeIconResId());
         //设置识别类型文字
         holder.getTypeName().setText(typeItem.getTypeName());
-        //设置识别类型点击事件
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            // The lambda captures the position from this bind, so the index reported is the one
-            // from the holder's most recent full bind.
-            this.onTypeClicked(position);
-        });
+        // The click handler is registered once in the holder and reads the position at tap time,
+        // so nothing about it depends on this bind.
     }
 
     @Override
@@ -111,7 +115,8 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // Each payload is checked. Any payload other than the string "更新背景" is ignored, which
-            // leaves the view unchanged.
+            // leaves the view unchanged. The click handler needs no refresh here, because it looks up
+            // the holder's position when tapped.
             for (Object payload : payloads) {
                 if (payload instanceof String && ((String) payload).equals("更新背景")) {
                     //切换识别类型背景
@@ -136,6 +141,10 @@
             itemLayout = itemView.findViewById(R.id.cl_item);
             typeIcon = itemView.findViewById(R.id.iv_type_icon);
             typeName = itemView.findViewById(R.id.tv_type_name);
+            //设置识别类型点击事件
+            // Registered once per holder. The index is looked up when the tap happens, so it follows
+            // inserts, removals and moves that did not trigger a full rebind.
+            QfqFunctionUtil.setClickEvent(itemView, () -> onTypeClicked(getAdapterPosition()));
         }
 
         public ImageView getTypeIcon() {
